A font-family resource that names a font provider may also list its own font children, but today those children are thrown away. The result then carries only the provider request, so an app has no bundled font to fall back on when the provider cannot be reached or times out. The parsed provider result should keep these font children, read exactly as they are for a local family, as local fallback fonts. A family with no font children should get an empty fallback set, and existing code that builds provider results should keep working unchanged.

Right now readFamily decides between the two results by checking for a complete provider description. If authority, providerPackage or query is null, it runs a loop that reads each font child through readFont, skips every other element with skipToEnd, and wraps what it collected in a FontFamily, or returns null when nothing was collected. If all three are present, it runs a second loop whose only job is to call skipToEnd on every child. It then builds a ProviderFamily from the FontRequest, the fetch strategy, the timeout and the system font family. The comment above that loop says so directly: in the provider case, every child element is discarded.

That is the gap. Nothing in the provider case pays any attention to font children. A resource that names a provider and also lists a bundled font gets parsed as if the bundled font were not there. A caller that receives a ProviderFamily has no way to reach those fonts, so if the provider request fails there is nothing local to use. The parser is the only place that still has this information, because once the parser has moved past the element it is gone.

What I want is for the provider branch to read its children the same way the local branch does, and to carry the result on ProviderFamily as fallback fonts. The local-branch loop already does the right thing: it reads each font element with readFont, skips anything else, and stops at the family's end tag. So I am moving that loop into one private helper, readFontChildren, that returns the collected FontFile list in document order, and both branches will call it. The local branch keeps its existing rule: an empty list still yields null, and a non-empty list becomes a FontFamily. The provider branch converts the list to an array and passes it to ProviderFamily.

I considered keeping the provider loop and adding a font check inside it. That would copy the local loop almost line for line, and the two would eventually drift apart, for example over what counts as a font tag. Sharing one helper makes sure a fallback font is read exactly like a local font, with the same weight default of 400, the same italic rule and the same ttc index default. That matches what the task asks for.

Parser state does not change. readFont already ends by skipping any nested elements until it reaches the font's own end tag, which is exactly where skipToEnd would have left the parser for that same element. So the loop inside the helper still sees the family's end tag as the first END_TAG at its own level and stops there. Non-font children in a provider family are still passed to skipToEnd, so they are discarded just as before.

The order of work also stays the same. In the current code the children are consumed first, and only then is loadCertificates called while the ProviderFamily is constructed. In the new code the children are read into fallbackFonts first, and the ProviderFamily with its loadCertificates call is built afterwards. The certificates typed array is still obtained and recycled after the XML children have been consumed.

ProviderFamily is a public result type. Its four-argument constructor may be called elsewhere in the program, so that constructor has to stay and keep its meaning. I am keeping it, but it now delegates to a new five-argument constructor and passes an empty array. The five-argument constructor stores a null fallback array as an empty one. That way getFallbackFonts never returns null and a caller can always iterate it. To avoid allocating a new empty array for each result, I am adding a single private static empty FontFile array to the outer class, which the nested class can reach.

Besides the raw array, I am adding getFallbackFamily. It returns a FontFamily wrapping the fallback fonts, or null when there are none. This mirrors the local-branch rule that a family with no font child is null rather than an empty family, so code that already knows how to load a FontFamily can take the fallback through the same path. Like getFonts, getFallbackFonts exposes the array as stored, so I will document that. I am also adding hasFallbackFonts as a cheap check that avoids building the wrapper.

Several comments become false and need fixing. The file header says readFamily only chooses between the two results, so it should say that both branches read the font children and that the provider result keeps them as fallbacks. The comment in the provider branch that says every child is discarded has to say instead that font children are kept and only other elements are discarded. The ProviderFamily class comment needs to mention the fallback fonts and that the array is never null. The FontFamily comment says its array is never empty when built by readFamily; that is still true, and I am extending it to cover the wrapper returned by getFallbackFamily, which is also never empty.

Take a first example: a font-family with authority, package and query set, holding two font children with weights 400 and 700 and no style. Today the result is a ProviderFamily with the request, fetch strategy 1 and timeout 500 if those attributes are absent, and no access to either font. With the new code it is the same ProviderFamily, but getFallbackFonts returns an array of length 2 in document order. The first element has weight 400 and the second has weight 700, both upright with ttc index 0. getFallbackFamily returns a FontFamily over those two entries, and hasFallbackFonts is true.

A second example: the same provider family with no children, or with only an unknown child element. Today the children are skipped and a ProviderFamily comes back. With the new code the unknown element is still skipped, the fallback array is empty, hasFallbackFonts is false and getFallbackFamily returns null. Every getter that existed before returns what it returned before.

There is one behavioural edge that I want to acknowledge rather than hide. A malformed font child inside a provider family used to be skipped without being examined. Now it goes through readFont, so whatever obtainAttributes or the typed-array getters do with bad values will now surface during parsing, just as it already does for local families. I think that is the right consistency, because a bundled fallback that cannot be read is a resource error. Still, it is the one way an existing provider resource could parse differently. The local branch's behaviour is unchanged in every respect. It sees the same loop, the same null-for-empty rule and the same FontFamily construction.

Tests should pin down the following cases. A provider family with font children yields fallback fonts whose attributes and order match those children. A provider family with no font children yields an empty, non-null array and a null getFallbackFamily. Non-font children in a provider family are still skipped, and parsing stops at the family's end tag. The four-argument constructor produces an empty fallback set. Passing null as the fallback array also produces an empty one. And a local family parses exactly as it did before, including returning null when it has no font child.

I am not changing the provider request, the certificate loading or the attribute defaults. I am also not trying to decide here when a fallback should be used instead of the provider. That choice belongs to whoever loads the result, and this parser should only report what the resource declares.

@@ -2,7 +2,9 @@
  * Reads a font-family XML resource into either a set of local font files or a description of a
  * request to a font provider. parse moves the pull parser to the first start tag and hands it to
  * readFontFamily, which requires a font-family tag. readFamily then chooses between the two
- * results based on the family's provider attributes. readFont reads one font element, skipToEnd
+ * results based on the family's provider attributes; in both cases the family's font children are
+ * read by readFontChildren, and a provider family keeps them as local fallback fonts. readFont
+ * reads one font element, skipToEnd
  * discards unwanted subtrees, and loadCertificates turns a resource array into decoded certificate
  * byte lists. Typed arrays are recycled as soon as their values have been read.
  */
@@ -35,6 +37,9 @@
             return typedArray.getType(i);
         }
     }
+
+    // Shared empty array for provider families without fallback fonts.
+    private static final FontFile[] NO_FONTS = new FontFile[0];
 
     public interface FontFamilyResult {
     }
@@ -96,29 +101,37 @@
         obtainAttributes.recycle();
         // Without a complete provider description the family lists its font files directly.
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList arrayList = new ArrayList();
-            // Event 3 is END_TAG; readFont and skipToEnd each consume their own element up to its
-            // end tag, so the first end tag seen here closes the family.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skipToEnd(xmlPullParser);
-                    }
+            List<FontFile> fonts = readFontChildren(xmlPullParser, resources);
+            // A family without any font child yields null rather than an empty family.
+            if (fonts.isEmpty()) {
+                return null;
+            }
+            return new FontFamily(fonts.toArray(new FontFile[0]));
+        }
+        // In the provider case, font children are kept as local fallback fonts for when the
+        // provider request cannot be served; any other child element is still discarded.
+        FontFile[] fallbackFonts = readFontChildren(xmlPullParser, resources).toArray(new FontFile[0]);
+        return new ProviderFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsResId)), fetchStrategy, fetchTimeout, systemFontFamily, fallbackFonts);
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag and returns the
+     * font elements in document order; other child elements are skipped.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList<FontFile> fonts = new ArrayList<>();
+        // Event 3 is END_TAG; readFont and skipToEnd each consume their own element up to its
+        // end tag, so the first end tag seen here closes the family.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    fonts.add(readFont(xmlPullParser, resources));
+                } else {
+                    skipToEnd(xmlPullParser);
                 }
             }
-            // A family without any font child yields null rather than an empty family.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamily((FontFile[]) arrayList.toArray(new FontFile[0]));
-        }
-        // In the provider case, every child element is discarded.
-        while (xmlPullParser.next() != 3) {
-            skipToEnd(xmlPullParser);
-        }
-        return new ProviderFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsResId)), fetchStrategy, fetchTimeout, systemFontFamily);
+        }
+        return fonts;
     }
 
     /**
@@ -250,19 +263,27 @@
 
     /**
      * Result for a provider-backed family: the font request plus the fetch strategy, timeout and
-     * system family name read from the attributes.
+     * system family name read from the attributes, and the family's own font children kept as
+     * local fallback fonts. The fallback array is empty, never null, when there is no font child.
      */
     public static final class ProviderFamily implements FontFamilyResult {
+        private final FontFile[] fallbackFonts;
         private final int fetchStrategy;
         private final FontRequest request;
         private final String systemFontFamily;
         private final int timeout;
 
         public ProviderFamily(FontRequest providerRequest, int fetchStrategy, int timeout, String systemFontFamily) {
+            this(providerRequest, fetchStrategy, timeout, systemFontFamily, NO_FONTS);
+        }
+
+        public ProviderFamily(FontRequest providerRequest, int fetchStrategy, int timeout, String systemFontFamily, FontFile[] fallbackFonts) {
             this.request = providerRequest;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
             this.systemFontFamily = systemFontFamily;
+            // A null array is stored as an empty one so the fallback fonts can always be iterated.
+            this.fallbackFonts = fallbackFonts == null ? NO_FONTS : fallbackFonts;
         }
 
         public final FontRequest getRequest() {
@@ -280,11 +301,33 @@
         public final String getSystemFontFamily() {
             return this.systemFontFamily;
         }
+
+        /**
+         * Returns the local fallback fonts in document order; the array is exposed as stored.
+         */
+        public final FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public final boolean hasFallbackFonts() {
+            return this.fallbackFonts.length > 0;
+        }
+
+        /**
+         * Returns the fallback fonts as a local family, or null when there are none, matching
+         * the rule that a family without any font child is null rather than empty.
+         */
+        public final FontFamily getFallbackFamily() {
+            if (this.fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamily(this.fallbackFonts);
+        }
     }
 
     /**
      * Result for a family that lists its fonts directly; the array is exposed as stored, and it is
-     * never empty when built by readFamily.
+     * never empty when built by readFamily or returned by ProviderFamily.getFallbackFamily.
      */
     public static final class FontFamily implements FontFamilyResult {
         private final FontFile[] fonts;
